The manager tests show only that insert and update return something equal to what they were given. The manager is a local bean, so it probably hands back the same object, and those assertions would pass even if nothing were written. Nothing reads the note again afterwards. The update error cases also have gaps. The test named for an over-long protocolo on update actually calls insert. No update case clears the SEFAZ authorization date, although the insert cases do. The manifestation lookup with two types checks only how many results come back, not which type. These tests should prove what is actually stored.

The success tests for insert all end the same way. They build the fixture, change the protocolo or the note id, call insert and assert that the returned entity equals the one passed in. The bean comes from a local interface in the embedded container, so the returned value is probably the same reference as the argument. Then assertEquals holds no matter what happened in the database. If insert validated the entity and returned without persisting, or persisted it under the wrong note, these tests would still pass. The update success test has the same weakness. It sets protocolo "99999d5f6g7q8w8" on the first row of note -2 and compares the result with that same list element, including its protocolo. That object was just modified in memory, so the comparison shows nothing about the stored row.

A persistence check needs something that comes back from the database after the call. The only reader the manager offers here is findAllByIdEntrada, and the file already relies on it for note -1, -2, -3 and -6. So the natural check is to count the note's rows before the call, call the manager, read the note again, and then compare the count and look for the protocolo that was just written. For insert the count must grow by exactly one and one of the rows must carry the new protocolo. For update the count must stay the same and one row must carry the new protocolo. An unchanged count tells a true update apart from an accidental insert, which a merge of a detached entity without an id could produce.

I considered comparing whole entities taken from the re-read list. That would need equality on the stored entity to match what the test builds, and the fixture leaves dataCriacao and dataModificacao null while the database probably fills them in. Comparing the protocolo avoids that. getProtocolo is already called in this file. The only other accessor a test could safely match on would be an id on the repository row, and nothing here reads that. So I write a small private helper that walks a list and reports whether any row has a given protocolo. A second helper does the whole check after an insert: it takes the note id, the count from before and the expected protocolo. The three insert tests then share one line instead of each repeating three. I type the note id parameter as a primitive long, which suits findAllByIdEntrada whether that method takes long or Long, because the existing calls pass long literals such as -6l.

Take testInsertNumeroProtocoloDiferenteMesmoId with note -6 holding, say, one row before the test. Today the test passes if insert returns its argument, whatever is in the table afterwards. With the new lines, findAllByIdEntrada(-6l) must then return two rows and one of them must have protocolo "44443d5f6g7q8w8". If insert returned without writing, the count stays at one and the test fails on the size assertion. The other two insert tests work the same way on note -1. One uses "1a2s3d5f6g7q8w9" and the other uses the fixture's "1d2a1d1a3211111". Each test counts the rows itself right before it inserts, so the runs stay independent of one another. It does not matter how many rows earlier tests added to note -1. testFindAllByIdEntrada only asks for more than one row, so extra rows cannot break it.

For the update test, suppose note -2 holds n rows. Today the test passes whenever update returns the object it was given. With the new lines, a fresh findAllByIdEntrada(-2l) must return n rows, and at least one of them must have protocolo "99999d5f6g7q8w8". If the update never reached the database, the protocolo search fails. If it produced a new row, the size check fails.

The second gap is in the update error cases. testUpdateErroNumeroProtocoloMaior60 builds a fresh fixture and calls insert, as its own comment admits. It therefore repeats testInsertErroNumeroProtocoloMaior60 with a 76-character string instead of a 74-character one, and update's length check is never exercised. I change it to read the first row of note -6, set the same 76-character protocolo and call update, which is how the other update error tests work. The insert path keeps its own over-long check in testInsertErroNumeroProtocoloMaior60, so nothing loses coverage. The comment on that test has to change to say the value now goes through update.

The insert cases also clear dataAutorizacaoSefaz, in the test oddly named testInsertErroProtocoloNull, but no update test does. I add testUpdateErroDataAutorizacaoSefazNull following the other update error tests. It reads the first row of note -6, nulls the SEFAZ date, calls update and expects ManagerException. The update validation probably mirrors the insert one, as the other four update error cases suggest, but that remains to be confirmed against the manager. I leave testInsertErroProtocoloNull alone. Renaming it would be cosmetic, and its comment already states what it clears.

Because the new update error test and the rewritten protocolo test sit directly after testUpdateErroNfeEntradaNull, I handle them in one place. Both inherit the precondition the file already documents: note -6 must have at least one row, or get(0) throws IndexOutOfBoundsException instead of ManagerException. testInsertNumeroProtocoloDiferenteMesmoId adds a row to -6, and the seed data already holds one, so this holds either way.

The third gap is in testFindEventosManifestacao. It asks for AUTORIZACAO and CANCELAMENTO on note -1 and asserts one result, and its comment argues that the one value must be AUTORIZACAO. The test does not check that. I add an assertion that the list contains TipoXMLEnum.AUTORIZACAO and shorten the comment to match. I also add a case that asks for AUTORIZACAO alone and expects exactly that one value back. This pins down that the lookup returns the requested type itself and not some other type of the note. It relies on the same seed fact the existing test relies on, that note -1 has an AUTORIZACAO row. I do not add a query for ENVIO_MANIFESTACAO_CIENCIA_OPERACAO on note -1. The insert tests add rows of that type to note -1, so the result would depend on the order the tests run in.

The class comment at the top says insert tests expect either a ManagerException or the same entity back. That is no longer the whole story, so I extend it to say the successful insert and update tests read the note again and check the stored rows.

Nothing outside this class changes. The suite lists the class by name, so the class name and the lookup in init stay untouched. The fixture method stays as it is too, because the new checks rely on its values, such as protocolo "1d2a1d1a3211111" and note -1.

The insert-check helper throws ManagerException like the tests that call it, since findAllByIdEntrada is called from methods that declare it. The protocolo search compares the expected value against each row with equals called on the expected string. Rows whose protocolo is null, if the seed data has any, are then skipped instead of causing a NullPointerException.

One edge case remains for insert. The same protocolo may already exist on the note from an earlier run against a database that is not reset. The protocolo check would then pass on an older row. The size check still requires exactly one new row, so the test still catches an insert that did not persist.

@@ -2,7 +2,9 @@
  * Integration tests for the NFeEntradaRepositorioXML manager, which is looked up once per class
  * from the embedded container's JNDI context. Each insert test starts from
  * populaNFeEntradaRepositorioXML and changes one field, then expects either a ManagerException or
- * the same entity back. The update and find tests read rows by negative note ids that the test
+ * the same entity back. The successful insert and update tests also read the note again and check
+ * the stored rows, since the returned entity alone does not prove anything was written.
+ * The update and find tests read rows by negative note ids that the test
  * database must already hold: -1 with several rows, -2 and -6 with at least one, and -3 with none.
  * The findEventosManifestacao tests together fix which XML types note -1 has.
  */
@@ -89,33 +91,40 @@
 
 	@Test
 	public void testInsertNumeroProtocoloDiferenteMesmoId() throws ManagerException {
+		int quantidadeAntes = nfeEntradaRepositorioXMLManagerLocal.findAllByIdEntrada(-6l).size();
 		NFeEntradaRepositorioXML nfeEntradaRepositorioXML = populaNFeEntradaRepositorioXML();
 		nfeEntradaRepositorioXML.setProtocolo("44443d5f6g7q8w8");
 		// Moves the row to note -6, the note the update tests read, with a protocolo different
-		// from the fixture's. Success means insert returns an entity equal to the one passed.
+		// from the fixture's. Success means insert returns an entity equal to the one passed and
+		// note -6 then holds exactly one more row, one of them carrying the new protocolo.
 		nfeEntradaRepositorioXML.getNfeEntrada().setId(-6L);
 		NFeEntradaRepositorioXML retornoNFeEntradaRepositorioXML = nfeEntradaRepositorioXMLManagerLocal.insert(nfeEntradaRepositorioXML);
 		Assert.assertEquals(nfeEntradaRepositorioXML, retornoNFeEntradaRepositorioXML);
+		assertLinhaGravada(-6l, quantidadeAntes, "44443d5f6g7q8w8");
 	}
 	
 	@Test
 	public void testInsertMesmoNumeroProtocoloIdDiferente() throws ManagerException {
+		int quantidadeAntes = nfeEntradaRepositorioXMLManagerLocal.findAllByIdEntrada(-1l).size();
 		NFeEntradaRepositorioXML nfeEntradaRepositorioXML = populaNFeEntradaRepositorioXML();
 		nfeEntradaRepositorioXML.setProtocolo("1a2s3d5f6g7q8w9");
 		// Sets id -1 explicitly, although the fixture already uses it, together with a different
-		// protocolo. The insert is expected to succeed.
+		// protocolo. The insert is expected to succeed and to add one row to note -1.
 		nfeEntradaRepositorioXML.getNfeEntrada().setId(-1L);
 		NFeEntradaRepositorioXML retornoNFeEntradaRepositorioXML = nfeEntradaRepositorioXMLManagerLocal.insert(nfeEntradaRepositorioXML);
 		Assert.assertEquals(nfeEntradaRepositorioXML, retornoNFeEntradaRepositorioXML);
+		assertLinhaGravada(-1l, quantidadeAntes, "1a2s3d5f6g7q8w9");
 	}
 	
 	@Test
 	public void testInsertNumeroProtocoloDiferenteIdDiferente() throws ManagerException {
+		int quantidadeAntes = nfeEntradaRepositorioXMLManagerLocal.findAllByIdEntrada(-1l).size();
 		NFeEntradaRepositorioXML nfeEntradaRepositorioXML = populaNFeEntradaRepositorioXML();
 		// Fixture unchanged: note -1, protocolo 1d2a1d1a3211111, type
 		// ENVIO_MANIFESTACAO_CIENCIA_OPERACAO.
 		NFeEntradaRepositorioXML retornoNFeEntradaRepositorioXML = nfeEntradaRepositorioXMLManagerLocal.insert(nfeEntradaRepositorioXML);
 		Assert.assertEquals(nfeEntradaRepositorioXML, retornoNFeEntradaRepositorioXML);
+		assertLinhaGravada(-1l, quantidadeAntes, "1d2a1d1a3211111");
 	}
 
 	@Test(expected = ManagerException.class)
@@ -136,12 +145,20 @@
 	}
 	
 	@Test(expected = ManagerException.class)
+	public void testUpdateErroDataAutorizacaoSefazNull() throws ManagerException {
+		// Same field that testInsertErroProtocoloNull clears, now on a stored row of note -6.
+		List<NFeEntradaRepositorioXML> listaNFeEntradaRepositorioXML = nfeEntradaRepositorioXMLManagerLocal.findAllByIdEntrada(-6l);
+		listaNFeEntradaRepositorioXML.get(0).setDataAutorizacaoSefaz(null);
+		nfeEntradaRepositorioXMLManagerLocal.update(listaNFeEntradaRepositorioXML.get(0));
+	}
+	
+	@Test(expected = ManagerException.class)
 	public void testUpdateErroNumeroProtocoloMaior60() throws ManagerException {
-		NFeEntradaRepositorioXML nfeEntradaRepositorioXML = populaNFeEntradaRepositorioXML();
-		// 76 characters, made of four 16-digit runs plus 12, passed to insert in the same way as
-		// the insert variant above.
-		nfeEntradaRepositorioXML.setProtocolo("1234567890123456123456789012345612345678901234561234567890123456123456789012");
-		nfeEntradaRepositorioXMLManagerLocal.insert(nfeEntradaRepositorioXML);
+		List<NFeEntradaRepositorioXML> listaNFeEntradaRepositorioXML = nfeEntradaRepositorioXMLManagerLocal.findAllByIdEntrada(-6l);
+		// 76 characters, made of four 16-digit runs plus 12, set on the first stored row of note -6
+		// and passed to update, so the length limit is checked on the update path as well.
+		listaNFeEntradaRepositorioXML.get(0).setProtocolo("1234567890123456123456789012345612345678901234561234567890123456123456789012");
+		nfeEntradaRepositorioXMLManagerLocal.update(listaNFeEntradaRepositorioXML.get(0));
 	}
 	
 	@Test(expected = ManagerException.class)
@@ -163,10 +180,16 @@
 		// Changes only the protocolo on the first row of note -2. Both the returned entity and its
 		// protocolo must equal what was sent.
 		List<NFeEntradaRepositorioXML> listaNFeEntradaRepositorioXML = nfeEntradaRepositorioXMLManagerLocal.findAllByIdEntrada(-2l);
+		int quantidadeAntes = listaNFeEntradaRepositorioXML.size();
 		listaNFeEntradaRepositorioXML.get(0).setProtocolo("99999d5f6g7q8w8");
 		NFeEntradaRepositorioXML retornoNFeEntradaRepositorioXML = nfeEntradaRepositorioXMLManagerLocal.update(listaNFeEntradaRepositorioXML.get(0));
 		Assert.assertEquals(listaNFeEntradaRepositorioXML.get(0), retornoNFeEntradaRepositorioXML);
 		Assert.assertEquals(listaNFeEntradaRepositorioXML.get(0).getProtocolo(), retornoNFeEntradaRepositorioXML.getProtocolo());		
+		// Reading note -2 again must show the same number of rows, so the update did not insert,
+		// and one stored row must carry the new protocolo.
+		List<NFeEntradaRepositorioXML> listaRelida = nfeEntradaRepositorioXMLManagerLocal.findAllByIdEntrada(-2l);
+		Assert.assertEquals(quantidadeAntes, listaRelida.size());
+		Assert.assertTrue(contemProtocolo(listaRelida, "99999d5f6g7q8w8"));
 	}
 	
 	@Test
@@ -203,9 +226,21 @@
 		listaTipoXml.add(TipoXMLEnum.CANCELAMENTO);
 				
 		List<TipoXMLEnum> retornoList = nfeEntradaRepositorioXMLManagerLocal.findEventosManifestacao(-1l, listaTipoXml);
-		// Two types are requested and one distinct type comes back. Since the next test shows note
-		// -1 has no CANCELAMENTO row, that value must be AUTORIZACAO.
+		// Two types are requested and one distinct type comes back. Note -1 has no CANCELAMENTO
+		// row, so that value is AUTORIZACAO.
 		Assert.assertEquals(1, retornoList.size());
+		Assert.assertTrue(retornoList.contains(TipoXMLEnum.AUTORIZACAO));
+	}
+	
+	@Test
+	public void testFindEventosManifestacaoSomenteAutorizacao() throws ManagerException {
+		List<TipoXMLEnum> listaTipoXml = new ArrayList<TipoXMLEnum>();
+		listaTipoXml.add(TipoXMLEnum.AUTORIZACAO);
+		
+		// A single requested type that note -1 has must come back alone and unchanged.
+		List<TipoXMLEnum> retornoList = nfeEntradaRepositorioXMLManagerLocal.findEventosManifestacao(-1l, listaTipoXml);
+		Assert.assertEquals(1, retornoList.size());
+		Assert.assertEquals(TipoXMLEnum.AUTORIZACAO, retornoList.get(0));
 	}
 	
 	@Test
@@ -228,6 +263,23 @@
 		List<TipoXMLEnum> retornoList = nfeEntradaRepositorioXMLManagerLocal.findEventosManifestacao(-1l, listaTipoXml);
 		Assert.assertTrue(retornoList.isEmpty());
 	}	
+	
+	private void assertLinhaGravada(long idEntrada, int quantidadeAntes, String protocolo) throws ManagerException {
+		// After a successful insert the note must hold exactly one more row, and one of its rows
+		// must carry the protocolo that was sent.
+		List<NFeEntradaRepositorioXML> listaGravada = nfeEntradaRepositorioXMLManagerLocal.findAllByIdEntrada(idEntrada);
+		Assert.assertEquals(quantidadeAntes + 1, listaGravada.size());
+		Assert.assertTrue(contemProtocolo(listaGravada, protocolo));
+	}
+	
+	private boolean contemProtocolo(List<NFeEntradaRepositorioXML> listaNFeEntradaRepositorioXML, String protocolo) {
+		for (NFeEntradaRepositorioXML nfeEntradaRepositorioXML : listaNFeEntradaRepositorioXML) {
+			if (protocolo.equals(nfeEntradaRepositorioXML.getProtocolo())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private NFeEntradaRepositorioXML populaNFeEntradaRepositorioXML() {
 		NFeEntradaRepositorioXML nfeEntradaRepositorioXML = new NFeEntradaRepositorioXML();
